The media list can only offer its type -4 placeholder, the one for users who have granted access to part of their library, together with the add button. A screen that wants no add button therefore gives those users no such entry at all, even though their access is just as limited there. Let a screen ask for the limited-access placeholder on its own, off by default, so existing screens keep exactly what they have. Since that placeholder can then come first, calling code should also be able to recognise both placeholder types by name instead of by bare number.

The placeholders are built in `rebuildExtraItems`. It clears `extraItems` and then returns at once when `showAddButton` is false. Only past that return does it add a bean of type -2, and only after that does it ask `PermissionUtils` whether to add a bean of type -4. So one flag decides two things: whether there is an add button, and whether a user with limited access gets the second placeholder.

Those two questions are not the same. The condition on the -4 bean is purely about permissions: `hasVisualUserSelectedPermission` is true and `hasVideoPermission` is false. Nothing in that condition depends on adding media. The dependency comes only from the early return. The class comment even describes the -4 bean as if the permissions alone decided it, which is not what the method does, so the comment has to be put right as well.

Take a user with limited access, meaning the first check gives true and the second gives false, on a screen where `showAddButton` is false. Today the method leaves `extraItems` empty. With the new option on, the method skips the -2 block, reaches the permission check and leaves one bean of type -4. For the same user with `showAddButton` true, the result is -2 followed by -4 today, and it stays -2 followed by -4 whichever way the new option is set.

The simplest approach would be to drop the early return and let permissions alone decide on the -4 bean. I reject that because it changes screens that never asked for it: any adapter that calls `setShowAddButton(false)` before adding data would suddenly gain a row for users with limited access. An option that defaults to false avoids this. With it off, the guard `!showAddButton && !limitedAccessItemStandalone` comes down to the old test on `showAddButton`, and it still returns before any permission lookup.

I also think about a second overload of `setShowAddButton` with two arguments. That would tie the two decisions together again in the signature, and a screen that wants only the -4 bean would have to call a method named after the button it does not want. A separate setter reads better. I let it follow the existing one: it stores the flag, calls `rebuildExtraItems` and returns the adapter, so the two can be chained. Each call rebuilds from both fields, so the order of the two setters does not affect the final content of `extraItems`.

The name matters because the option does not mean "show or hide the -4 bean". With `showAddButton` on, that bean already appears under limited access, and turning the new option off must not take it away. A name such as `showLimitedAccessItem` would promise that false hides it. `limitedAccessItemStandalone` says what it really controls, which is whether the placeholder may appear without the add button, and the comment on the setter spells out the false case.

There is a consequence for click handling. Until now, whenever there are extras, the first is the -2 bean, so a handler could get away with treating the first placeholder as the add button. With the standalone option that is no longer safe, because the -4 bean can be the first and only one. The bean type is the reliable thing to test, so I give the two values names, `TYPE_ADD_BUTTON` and `TYPE_LIMITED_ACCESS`, and make them public for calling code. The numbers stay -2 and -4, because the view holder probably branches on them. I should still check that it draws a -4 row properly when no -2 row comes before it, though nothing suggests that it looks at its neighbours.

The existing caller is not affected. `VideoWallFragment` creates the adapter, calls `setShowAddButton(true)`, sets a click listener and passes its photo list to `addData`. It never touches the new option, so the flag stays false, and it gets the -2 bean plus the -4 bean under limited access, as it does now.

Timing deserves care. Permissions are read when the extras are rebuilt, and each rebuild makes new bean instances. `addExtraItems` leaves the incoming list alone only if the adapter's data already contains all the extras. If a setter is called after rows have been added, whether the new beans count as contained depends on how `MediaFileBean` defines equality, which I would have to check. `setShowAddButton` already has this property, and reworking rows that are in place is a different job. So I state on the new setter that it affects data added afterwards and should be called before the first `addData`.

Inside the method there is also a leftover: a `MediaFileBean` is created before the early return and then replaced without ever being used. Since each bean now belongs to its own conditional block, I declare it inside that block and the unused instance goes away. The only observable result of the method is the content of `extraItems`, so this makes no difference to callers unless the constructor has side effects, which is very unlikely for a bean.

A test should pin down the types in `extraItems` for each combination of the two options, with the permission answers stubbed. Under limited access, both off gives an empty list, only the new option gives -4, only the add button gives -2 then -4, and both on also gives -2 then -4. With `hasVideoPermission` true, the new option alone must give an empty list and the add button alone just -2. One more case should switch the standalone option on and then off again with the add button off, and expect an empty list, which shows that the setter really rebuilds.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for media items that can prepend placeholder beans. A type -2 bean is
  * added whenever `showAddButton` is on. A type -4 bean is added when
- * `hasVisualUserSelectedPermission` is true and `hasVideoPermission` is false. `setShowAddButton`
- * rebuilds these beans, and `addData` inserts them at the front of incoming data. Each row is
+ * `hasVisualUserSelectedPermission` is true and `hasVideoPermission` is false, provided that
+ * `showAddButton` or `limitedAccessItemStandalone` is on. The setters of these two options
+ * rebuild the beans, and `addData` inserts them at the front of incoming data. Each row is
  * bound through `MediaItemViewHolder`, which receives the click listener when the holder is
  * created.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class MediaListAdapter extends ExposureAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * `MediaFileBean.type` of the add button placeholder.
+     */
+    public static final int TYPE_ADD_BUTTON = -2;
+
+    /**
+     * `MediaFileBean.type` of the placeholder for users who granted access to selected media only.
+     */
+    public static final int TYPE_LIMITED_ACCESS = -4;
+
     public final Context context; // 上下文
 
     /**
@@ -30,6 +41,13 @@
     public final List<MediaFileBean> extraItems = new ArrayList<>();
 
     public boolean showAddButton; // 是否添加额外的item
+
+    /**
+     * Whether the limited-access placeholder may appear while `showAddButton` is off. Off by
+     * default, which ties that placeholder to the add button.
+     */
+    public boolean limitedAccessItemStandalone;
+
     public OnItemClickListener2 clickListener; // 点击回调
 
     public MediaListAdapter(Context context) {
@@ -39,6 +57,19 @@
 
     public final MediaListAdapter setShowAddButton(boolean eventListener) {
         showAddButton = eventListener;
+        rebuildExtraItems();
+        return this;
+    }
+
+    /**
+     * Lets the limited-access placeholder appear without the add button. Passing false does not
+     * hide it while the add button is shown.
+     *
+     * Like `setShowAddButton`, this affects data added afterwards, so call it before the first
+     * `addData`.
+     */
+    public final MediaListAdapter setLimitedAccessItemStandalone(boolean standalone) {
+        limitedAccessItemStandalone = standalone;
         rebuildExtraItems();
         return this;
     }
@@ -57,18 +88,20 @@
      */
     public final void rebuildExtraItems() {
         extraItems.clear();
-        MediaFileBean bean = new MediaFileBean();
-        if (!showAddButton) {
+        if (!showAddButton && !limitedAccessItemStandalone) {
             return;
         }
-        bean = new MediaFileBean();
-        bean.type = -2;
-        // The -2 bean always comes first, so when both are present the order is -2, then -4.
-        extraItems.add(bean);
+        if (showAddButton) {
+            MediaFileBean bean = new MediaFileBean();
+            bean.type = TYPE_ADD_BUTTON;
+            // The -2 bean always comes first, so when both are present the order is -2, then -4.
+            extraItems.add(bean);
+        }
 
+        // Without the add button, the -4 bean is the only extra item.
         if (PermissionUtils.hasVisualUserSelectedPermission(getMContext()) && !PermissionUtils.hasVideoPermission(this.getMContext())) {
-            bean = new MediaFileBean();
-            bean.type = -4;
+            MediaFileBean bean = new MediaFileBean();
+            bean.type = TYPE_LIMITED_ACCESS;
             extraItems.add(bean);
         }
     }
